The purge methods clean out old warnings, player bans, mutes, IP history and audit entries, but nothing clears old IP ban entries. The IP ban file keeps growing, and getAllBannedIPs keeps listing long-expired bans. Old IP bans should be purgeable by age, using the same rules as player bans.

Each ban made through banPlayer or tempBanPlayer also writes one IP ban per tracked address, under ips with dots turned into underscores. An IP ban entry only goes away in two cases. One is an explicit unbanIP. The other is an isIPBanned call that happens to notice its expiry has passed. purgeExpiredBans removes the player's ban table, but the IP bans made alongside it stay. getAllBannedIPs does not check expiry. So an address whose owner never reconnects keeps its entry indefinitely and stays in that listing.

I want a purge method for the IP ban file that follows purgeExpiredBans exactly. A temporary ban goes once its positive expiry is before the cutoff. A permanent ban, with expires exactly -1, goes once its timestamp is before the cutoff. A missing timestamp reads as 0. Other non-positive expiries are left alone. Reusing these rules means an operator who purges bans and IP bans with the same age gets matching results. I considered making getAllBannedIPs filter out expired entries instead. That would change what an existing method returns, and it would still not shrink the file. The StorageProvider interface is in another file, so the new method is a public addition here, like getIPBanAssociatedUUID. Exposing it through the interface probably has to follow separately.

Iteration works on a copy of the key set, because entries are removed from the same section during the loop. The stored keys are used directly as path segments. Converting the underscores back to dots is unnecessary and would break the path. Only entries whose banned flag is a stored true are considered, as in the other purges. The file is saved once, only when something was removed, and the return value counts removed entries.

Take an age of 30 days. A temporary IP ban that expired 40 days ago is removed and counted. Today it stays listed by getAllBannedIPs until someone checks that address. A temporary ban that expired 10 days ago stays. A permanent IP ban issued 40 days ago is removed, and one issued 20 days ago stays. A test should pin these cases down and check that a call that removes nothing returns 0.

@@ -872,6 +872,42 @@
         return count;
     }
 
+    /**
+     * Applies the same cutoff rules as purgeExpiredBans to the IP ban entries. Keys are used as
+     * stored, with underscores, so they address the entries directly.
+     */
+    public int purgeExpiredIPBans(long olderThanMs) {
+        long threshold = System.currentTimeMillis() - olderThanMs;
+        int count = 0;
+
+        Object ipsObj = ipBansConfig.get("ips");
+        if (!(ipsObj instanceof Config)) return 0;
+        Config ipsSection = (Config) ipsObj;
+
+        for (String key : new ArrayList<>(ipsSection.valueMap().keySet())) {
+            String banPath = "ips." + key;
+            Object bannedObj = ipBansConfig.get(banPath + ".banned");
+            if (!(bannedObj instanceof Boolean) || !(Boolean) bannedObj) continue;
+
+            Object expiresObj = ipBansConfig.get(banPath + ".expires");
+            Object timestampObj = ipBansConfig.get(banPath + ".timestamp");
+            long expires = expiresObj instanceof Number ? ((Number) expiresObj).longValue() : -1L;
+            long timestamp = timestampObj instanceof Number ? ((Number) timestampObj).longValue() : 0L;
+
+            boolean shouldPurge = false;
+            if (expires > 0 && expires < threshold) shouldPurge = true;
+            else if (expires == -1 && timestamp < threshold) shouldPurge = true;
+
+            if (shouldPurge) {
+                ipBansConfig.remove(banPath);
+                count++;
+            }
+        }
+
+        if (count > 0) ipBansConfig.save();
+        return count;
+    }
+
     @Override
     public int purgeIPHistory(long olderThanMs) {
         long threshold = System.currentTimeMillis() - olderThanMs;
